A ChatLocationMsgView created from layout XML can never show a location. Its constructor leaves the message provider unset, nothing builds content for a provider that arrives later, and binding a message or tapping the bubble fails with a NullPointerException. Such a view should accept a provider after construction through setMessageProvider(msgType, provider), before or after a message is bound, and then show that message just as a view built with the message constructor does. Until both provider and message are present, binding should refresh only the shared parts and taps should be ignored. Existing callers must see no difference.

The class has two ways into life, and only one of them leads to a working location bubble. The constructor that takes a message and a provider stores the provider, asks it for a MessageLayoutConfig, copies the position and content resource id into style and messageContentResId, and calls initView. The constructor that takes an AttributeSet, which is the one layout inflation uses, goes straight to initView. Its own comment admits that iMessageProvider is never set there, so only the base layout is built and mView stays null.

That would be acceptable if the provider could come later, but nothing supports it. The field iMessageProvider is public, so a caller can assign it, yet assignment alone neither asks for a layout config nor creates the content view. Meanwhile bindView ends by calling iMessageProvider.bindView without looking, and both listeners do the same with onMsgClick and onMsgLongClick. An inflated view is therefore a bubble that fails as soon as it is used.

Take an inflated view and call bindView(3, message). Today the message is stored, the time, vcard and status parts are refreshed, and the last statement throws a NullPointerException because iMessageProvider is null. With the new behaviour the same call stores the message, remembers position 3, refreshes the three shared parts and returns. If setMessageProvider(7L, provider) follows, the view calls bindView(3, message) itself, asks the provider for the config of the raw message and 7, rebuilds, and passes the new content view to the provider with position 3.

The difficulty is that a provider alone is not enough to build content. getMessageLayoutConfig wants the raw message as well as the type, and the style it yields has to be in place before initView runs, as the comment in the message constructor says. So the setter cannot always build right away. I keep the type in providerMsgType, raise contentPending, and let the first bindView that has a message do the work. If a message is already bound, the setter goes through bindView immediately, so either order of calls ends in the same state.

I consider having the setter take a message too, mirroring the constructor exactly. That makes the caller supply the same message twice, once for the layout and once for bindView, and it leaves open what happens when the two differ. Deferring to bindView gives one source for the message. I also consider telling callers to assign the public field and then call setStyle. That never reads the provider's config, so the caller would have to fetch the position and the content resource id by hand, and the second of these has no visible route through setStyle.

Order inside bindView matters. The rebuild empties the view and runs initView again, which builds a fresh base layout. If dealTime, dealVCard and dealMessageStatues ran first, they would probably write into views that are about to be thrown away, and the bubble would come up with blank time and status. So the pending block sits after the message is stored and before those three calls. This is also why the setter reuses bindView and does not call only the provider's own bindView: the shared parts need refreshing again after a rebuild.

The config handling moves out of the message constructor into applyLayoutConfig, so that both routes share one rule: with a config, style and messageContentResId take its values; with none, they keep what they had. For example, a config whose position is 4 sets style to 4 on either route, and a null config leaves style alone on either route. The helper dereferences the provider without a check on purpose. A null provider passed to the message constructor throws today, and I see no reason to turn that into a silently empty bubble. bindView tests for a provider before it calls the helper, since there the absence is legitimate.

The AttributeSet constructor also has to store its context. At present it does not assign mContext, and initView probably passes that field to the provider's newView; with a null context a provider that inflates or constructs a view would very likely fail. Assigning it before initView costs nothing on that path, because no provider exists at that moment and so no content view is requested.

The listeners need to cope with the in-between state, which now is a supported one. canNotifyProvider asks whether there is both a provider and a message. In onClick the check comes after the ClickAspectHandler call and before reportMsg(8), so a tap on a bubble without content is neither reported nor logged as a location click. Today that tap is reported and logged, and then throws. For a view with both parts the sequence is exactly what it is now. onLongClick returns false when there is nobody to notify, since claiming to have consumed a press that did nothing would be wrong; otherwise it still calls the provider and returns true.

Replacing a provider needs some thought as well. If a message is bound, the setter rebuilds at once, so the new provider is never handed a content view created by the old one. If no message is bound, the old content view remains until the next bind, but the message half of canNotifyProvider keeps taps away from the new provider in that interval. Passing null works by the same road: bindView skips the config, rebuilds without content, refreshes the shared parts and leaves the provider out. I clear contentPending only after the rebuild, so if a provider throws while building, the next bind tries again.

Existing callers stay on their present path. LocationMessageFragment constructs the view with a message, mUid and a provider, and on reuse reads getMessageProvider() and calls bindView. For those views contentPending is false from the start, because only the setter raises it, so bindView goes from storing the message to the shared parts and then to the provider with the same arguments as before. The only extra work is remembering the position and testing two conditions.

The PatchProxy handoff deserves a word. bindView and the constructors offer their calls to it under a fixed key per method, and I have no sound way to make up keys for new methods. An invented key could be mistaken for something a handler really knows. I leave the setter and the two small helpers without the handoff, and the class comment, which claims that every method has it, now names the ones that do. The existing keys and argument lists stay as they are, so a handler for bindView still takes over that whole call, including the deferred rebuild.

One thing to check by running it is layout. The rebuild uses removeAllViewsInLayout, which does not request a layout by itself, followed by initView. Adding the new children probably triggers the request, but when setMessageProvider is called on an attached view outside a list's own layout pass, the new content should be seen to appear without any further nudge.

Tests should pin both orders: inflate, set the provider, bind; and inflate, bind, set the provider. In each case a recording provider should receive one getMessageLayoutConfig call with the given type and one bindView call with the right position and raw message, and style should match the config's position. Further cases should cover binding and both kinds of press with no provider, a second bind that must not rebuild, a swap to another provider whose own view is the one passed back, and a null config that leaves style untouched. A view built by the message constructor should be checked to ask for its config only once across construction and several binds.

@@ -3,9 +3,12 @@
  * and handles clicks for. The message-aware constructor asks the provider for a
  * MessageLayoutConfig and copies its position and content resource id into the inherited style and
  * messageContentResId. It then calls initView, which builds the base layout, adds the provider's
- * view to rlContent and attaches click and long-click listeners. bindView refreshes the shared
- * time, vcard and status parts before the provider binds the content, and setStyle rebuilds the
- * whole view for a new style. Each method first offers its call to PatchProxy; when isSupport
+ * view to rlContent and attaches click and long-click listeners. A view inflated from layout XML
+ * starts with the base layout only and gets its provider through setMessageProvider; the layout
+ * config is then read for the bound message and the view is rebuilt. bindView refreshes the
+ * shared time, vcard and status parts before the provider, if there is one, binds the content,
+ * and setStyle rebuilds the whole view for a new style. The constructors, bindView, initView,
+ * setStyle and the listener callbacks first offer their call to PatchProxy; when isSupport
  * reports a handler, accessDispatch runs instead and the body below is skipped.
  */
 package com.sankuai.xm.chatkit.msg.view;
@@ -47,6 +50,19 @@
     private View mView;
     private Context mContext;
     private MessageLayoutConfig messageLayoutConfig;
+    /**
+     * Message type given to setMessageProvider. It is kept until a message is bound, because the
+     * provider chooses its layout config per raw message and type.
+     */
+    private long providerMsgType;
+    /**
+     * True from setMessageProvider until bindView has rebuilt the view for that provider.
+     */
+    private boolean contentPending;
+    /**
+     * Position last passed to bindView, so that a provider set afterwards can bind the same row.
+     */
+    private int boundPosition;
 
     public ChatLocationMsgView(Context context) {
         this(context, null);
@@ -67,14 +83,9 @@
         }
         this.mContext = context;
         this.iMessageProvider = messageProvider;
-        // messageProvider and chatKitMessage are dereferenced here without a check, so both must
-        // be non-null. The config is chosen per raw message and msgType.
-        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, msgType);
-        // With no config, style and messageContentResId keep their inherited values.
-        if (this.messageLayoutConfig != null) {
-            this.style = this.messageLayoutConfig.getPosition();
-            this.messageContentResId = this.messageLayoutConfig.getContentResId();
-        }
+        // messageProvider and chatKitMessage are dereferenced without a check, so both must be
+        // non-null.
+        applyLayoutConfig(chatKitMessage, msgType);
         // This call must come after style is assigned, because initView passes style to the
         // provider's newView.
         initView();
@@ -95,8 +106,10 @@
             PatchProxy.accessDispatch(new Object[]{context, attr, Integer.valueOf(defStyle)}, this, changeQuickRedirect, false, "9ad1ee3e8cab3269e8abc05ec7740399", new Class[]{Context.class, AttributeSet.class, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // This path never sets iMessageProvider, so initView builds only the base layout and
-        // leaves mView null.
+        // Kept for a provider that is set later and has to create its content view.
+        this.mContext = context;
+        // There is no provider yet, so initView builds only the base layout and leaves mView
+        // null. setMessageProvider can supply one afterwards.
         initView();
     }
 
@@ -125,13 +138,62 @@
             // A null message is ignored and the previous one is kept. The message is stored first
             // because both listeners read this.message when they fire.
             this.message = chatKitMessage;
+            this.boundPosition = position;
+            if (this.contentPending) {
+                // This must come before the shared parts are refreshed, because the rebuild
+                // discards the views that show them.
+                if (this.iMessageProvider != null) {
+                    applyLayoutConfig(chatKitMessage, this.providerMsgType);
+                }
+                removeAllViewsInLayout();
+                initView();
+                this.contentPending = false;
+            }
             dealTime();
             dealVCard();
             dealMessageStatues();
-            // The provider gets the raw message rather than the ChatKitMessage wrapper, together
-            // with the same mView it created in initView.
-            this.iMessageProvider.bindView(this.mView, position, chatKitMessage.rawMessage);
-        }
+            // Without a provider only the shared parts are shown; setMessageProvider binds the
+            // stored message later.
+            if (this.iMessageProvider != null) {
+                // The provider gets the raw message rather than the ChatKitMessage wrapper,
+                // together with the same mView it created in initView.
+                this.iMessageProvider.bindView(this.mView, position, chatKitMessage.rawMessage);
+            }
+        }
+    }
+
+    /**
+     * Gives the view a provider after construction, as an inflated view needs, or replaces the
+     * current one. When a message is already bound, the view is rebuilt and bound again at once;
+     * otherwise that happens in the next bindView. A null provider takes the content away and
+     * leaves the shared parts.
+     */
+    public void setMessageProvider(long msgType, IMessageProvider messageProvider) {
+        this.iMessageProvider = messageProvider;
+        this.providerMsgType = msgType;
+        this.contentPending = true;
+        if (this.message != null) {
+            bindView(this.boundPosition, this.message);
+        }
+    }
+
+    /**
+     * Reads the provider's config, which is chosen per raw message and msgType, into style and
+     * messageContentResId. With no config both keep their current values.
+     */
+    private void applyLayoutConfig(ChatKitMessage chatKitMessage, long msgType) {
+        this.messageLayoutConfig = this.iMessageProvider.getMessageLayoutConfig(chatKitMessage.rawMessage, msgType);
+        if (this.messageLayoutConfig != null) {
+            this.style = this.messageLayoutConfig.getPosition();
+            this.messageContentResId = this.messageLayoutConfig.getContentResId();
+        }
+    }
+
+    /**
+     * Tells the listeners whether there is both a provider to call and a message to pass to it.
+     */
+    private boolean canNotifyProvider() {
+        return this.iMessageProvider != null && this.message != null;
     }
 
     private void initView() {
@@ -178,6 +240,10 @@
                 // ClickAspectHandler before any chat-specific handling.
                 JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, v);
                 ClickAspectHandler.getInstance().handleClick(joinPoint, v);
+                // A bubble that has no location content yet has nothing to report or open.
+                if (!ChatLocationMsgView.this.canNotifyProvider()) {
+                    return;
+                }
                 // 8 is the type value reported and logged for this message kind, paired with the
                 // MSG_GPS label in the log line.
                 SessionClickStatisticsContext.reportMsg(8);
@@ -194,6 +260,10 @@
             public boolean onLongClick(View v) {
                 if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", 4611686018427387904L, new Class[]{View.class}, Boolean.TYPE)) {
                     return ((Boolean) PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "023863111959288c8ef322477f3dd268", new Class[]{View.class}, Boolean.TYPE)).booleanValue();
+                }
+                // Nobody handles the press while the content is missing, so it is not consumed.
+                if (!ChatLocationMsgView.this.canNotifyProvider()) {
+                    return false;
                 }
                 // Like onClick, this reports mView and the current message's raw form to the
                 // provider.
